Quotation field entries carry their ordering key as text, and the class offers no order of its own. A caller who sorts a list on that key directly gets "10" ahead of "2", so a package with ten or more entries is shown in the wrong sequence. Please give callers a ready-made ordering for these entries that reads numbers inside the key as numbers, also in keys such as "1.10" or "A10", and puts entries without a key last. Stored keys, equality and printed text must stay exactly as they are.

The ordering key on this class, orderBy, is a String. The comment on its getter already spells out one consequence, that equals compares it by exact text and treats "1" and "01" as different. The other consequence is not mentioned: text is a poor thing to sort by when it holds numbers. The class has a field whose whole job is ordering, yet it gives callers no way to order by it.

The entries do travel as lists. The project model has qryQuotationItemAddList, which returns a List of them for a project id and a package id, and SscQryQuotationItemAddLIstRspBO holds a list called rows. Whether the query behind that method already sorts, and whether it sorts as text, still has to be checked. Either way, anyone who merges or re-sorts such a list in memory has only the raw String to work with.

Take three entries whose keys are "1", "2" and "10". With what the class offers today, the obvious sort compares getOrderBy() values with String's own compareTo. That looks at '1' against '2' first, so the result is "1", "10", "2". With the new ordering the digit runs are read as the numbers 1, 2 and 10, and the list comes out as "1", "2", "10". The fault stays hidden while every key has a single digit, and shows up once a package grows to a tenth entry.

The most direct cure would be to make orderBy an Integer. I rule that out. The getter and setter are public and typed as String, the class is serialized with a fixed serialVersionUID, and a changed field type would break data already written. It would also reject any key that is not a pure number, while the header says setters store what they are given without checks.

A second option is to have the class implement Comparable. That makes one order the natural one, and readers expect a natural order to agree with equals. Here it cannot: "1" and "01" should rank level, yet equals must go on telling them apart, and two entries with the same key but different field codes are plainly not the same entry. A named comparator, BY_ORDER, says what it sorts by and has to be asked for, so nothing that handles these objects today changes behaviour.

For the rule itself I could parse the whole key as a number and fall back to text when that fails. This deals with "2" and "10" but leaves "A2" and "A10" wrong, and "1.2" against "1.10" becomes a decimal comparison that puts 1.10 first. Since nothing restricts what the setter accepts, I prefer one rule for every key: walk both keys from the left, compare runs of digits as whole numbers, and compare everything else character by character.

Take "1.2" and "1.10" through that rule. The first runs are both 1, the dots match, and then 2 is compared with 10, so "1.2" goes first. Plain text comparison reaches '2' against '1' at the third character and puts "1.10" first. When one key is used up while the other still has text, the shorter one leads, so "2" comes before "2a" and a heading "1" comes before its own "1.1".

A comparator has to be consistent across any three keys, or the library sort may throw. The delicate case is a digit facing a non-digit. There I compare the two characters directly, and I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character lies wholly below or wholly above all of them, and the answer cannot depend on which digit the number starts with. Accepting every Unicode digit would lose that property, which is why I do not use Character.isDigit.

Digit runs have no length limit, because the setter takes any text. Parsing them as int or long would throw on a long enough run, and a sort that fails because of one odd key is worse than a slightly odd position. BigInteger handles any length and ignores leading zeros, so "01" and "1" rank level. The cost is a few short-lived objects per comparison, which is fine for lists the size of a quotation form.

Every field starts as null, so an entry with no key is an ordinary case and needs a defined place. I put such entries last, because an entry nobody positioned should not push itself ahead of those somebody did. A key made only of whitespace says just as little, so I trim first and treat an empty result like null. Trimming also keeps " 2" from jumping ahead of "1" merely because a space sorts below a digit. All of this works on local values, and the stored orderBy is never altered.

Ties are left as ties. Two entries with level keys, or two without any, compare as 0, and the stable list sorts in the standard library then keep their incoming order. I do not break ties on fieldCode or packId, since that would invent a rule the data does not state. The price is that a TreeSet built on this ordering would drop one of two level entries, so the comments on the constant and on equals both say that ranking level is not the same as being equal.

Some limits are deliberate. A hyphen is a plain character and not a sign, so "-1" sorts before "-2"; a separator reading suits keys like "3-10" better. A null element inside the list itself still fails, as it would with any comparator that reads a property. The ordering also ignores projectId and packId, so a list mixing several packages interleaves them, which the comment on the constant tells callers.

I keep the comparison code in a private nested class, so that only the constant joins the public surface. It is serializable, because a sorted collection writes its comparator along with its contents, and these entries are themselves made to be serialized. The constant is static, so it does not become part of an entry's serialized form, and bean mappers probably pass over it as well. I avoid adding any getter-shaped method for the parsed key, since a JSON mapper could turn that into an extra property in responses.

Tests should pin the order "1", "2", "10" from a shuffled list, then "1.2" before "1.10", "A2" before "A10" and "2" before "2a". They should also check that null and blank keys come last and keep their relative order, that "1" and "01" compare as 0 while equals still returns false, and that a run of thirty digits sorts without an exception. Swapping the arguments should always flip the sign. One last check is that getOrderBy returns " 2" untouched after a sort.

@@ -3,11 +3,15 @@
  * with a unit-price flag, a delete tag, a remark and an ordering key. It is a plain holder: every
  * field starts as null, setters store what they are given without checks, and getters hand the
  * same values back. equals, hashCode and toString all cover the same nine fields, so two instances
- * match as set members or map keys only when all nine agree.
+ * match as set members or map keys only when all nine agree. BY_ORDER puts a list of entries into
+ * the sequence their ordering keys describe, reading digits inside a key as numbers; it never
+ * changes the entries themselves.
  */
 package com.zenronix.dyc.ssc.service.project.bo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Uses default serialization with no custom hooks; Long, String and Integer are all serializable,
@@ -21,6 +25,16 @@
     private static final long serialVersionUID = -6720365071540196993L;
 
     /**
+     * Sorts entries by orderBy, with runs of digits compared as numbers: "2" comes before "10" and
+     * "1.2" before "1.10". Entries whose orderBy is null or blank come last. Only orderBy is looked
+     * at, so a list that mixes several projects or packages has to be split up first.
+     *
+     * A result of 0 means "same position", not "same entry": it is not consistent with equals, and
+     * a TreeSet built on it would keep only one of several entries that share a position.
+     */
+    public static final Comparator<SscQuotationItemAddBO> BY_ORDER = new OrderKeyComparator();
+
+    /**
      * 项目id
      */
     private Long projectId;
@@ -57,7 +71,7 @@
     private String remark;
 
     /**
-     * 排序
+     * 排序（数字部分按数值比较，为空时排在最后，见 {@link #BY_ORDER}）
      */
     private String orderBy;
 
@@ -103,7 +117,8 @@
 
     /**
      * orderBy is held as a String, not a number, so equals compares it by exact text and "1" and
-     * "01" count as different.
+     * "01" count as different. Sorting on this text directly puts "10" before "2"; use BY_ORDER to
+     * sort entries, which reads the digits as numbers and gives "1" and "01" the same position.
      */
     public String getOrderBy() {
         return this.orderBy;
@@ -148,6 +163,8 @@
     /**
      * Walks the nine fields in declaration order and returns false at the first mismatch; a pair
      * counts as equal when both are null or when the left value's equals accepts the right one.
+     * This is stricter than BY_ORDER, which looks at orderBy alone and can rank unequal entries
+     * level.
      */
     @Override
     public boolean equals(final Object o) {
@@ -257,4 +274,87 @@
                 + this.getFieldValue() + ", unitPriceFlag=" + this.getUnitPriceFlag() + ", delTag=" + this.getDelTag()
                 + ", remark=" + this.getRemark() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * The ordering behind BY_ORDER. It is serializable because sorted collections write their
+     * comparator along with their contents.
+     */
+    private static final class OrderKeyComparator implements Comparator<SscQuotationItemAddBO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final SscQuotationItemAddBO left, final SscQuotationItemAddBO right) {
+            final String leftKey = trimmedKey(left);
+            final String rightKey = trimmedKey(right);
+            if (leftKey.isEmpty() || rightKey.isEmpty()) {
+                // false sorts before true, so an entry that has a key goes ahead of one without.
+                return Boolean.compare(leftKey.isEmpty(), rightKey.isEmpty());
+            }
+            return compareKeys(leftKey, rightKey);
+        }
+
+        /**
+         * Gives a missing key and a blank one the same form, the empty string. The entry keeps the
+         * text it was given.
+         */
+        private static String trimmedKey(final SscQuotationItemAddBO item) {
+            final String orderBy = item.getOrderBy();
+            return orderBy == null ? "" : orderBy.trim();
+        }
+
+        /**
+         * Walks both keys from the left. Where both have a digit, the whole runs of digits are
+         * compared as numbers; anywhere else the two characters are compared as they are.
+         */
+        private static int compareKeys(final String left, final String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                final char leftChar = left.charAt(leftPos);
+                final char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    final int leftEnd = digitRunEnd(left, leftPos);
+                    final int rightEnd = digitRunEnd(right, rightPos);
+                    // BigInteger because nothing limits how many digits a key may hold.
+                    final BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                    final BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                    final int byNumber = leftNumber.compareTo(rightNumber);
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    final int byChar = Character.compare(leftChar, rightChar);
+                    if (byChar != 0) {
+                        return byChar;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // At least one key is used up here; a key with text left over goes second, so "1" comes
+            // before "1.1".
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        /**
+         * Returns the index just past the run of digits that begins at start.
+         */
+        private static int digitRunEnd(final String key, final int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only '0' to '9' count. They are contiguous, so any other character sorts before all of
+         * them or after all of them, which keeps the ordering consistent for mixed keys.
+         */
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
